Every screen built on the base activity goes back when the user flings to the right. The only way for a screen to opt out is to override the fling callback and repeat or drop its condition. The distance is also fixed at 200 pixels for every screen. Screens with horizontal content, such as pagers, image viewers, web pages or maps, need to switch the back-swipe off or make it harder to trigger without rewriting the gesture logic. Screens should be able to turn the back-swipe on and off at runtime and to set the required distance. Today's behaviour must stay the default.

Right now the back-swipe is a single hard-coded rule inside onFling. It needs a non-null first event, the fling must end more than 200 pixels to the right of where it started, and the horizontal velocity must beat the vertical one. When all three hold, it calls onBackPressed and returns true. dispatchTouchEvent feeds every event to the GestureDetector first, and a true result there means the views never see the event. The class comment says that a subclass which wants to keep its screen should return false from onFling. That is the only switch available.

This is awkward in practice. At least two screens already override onFling. One of them shows outer links and the other hosts a web view. Anything with a ViewPager, such as the big-picture screen that sets a pager as its content view, has the same conflict. A page swipe to the right there can look exactly like a back fling. Overriding onFling just to return false is a blunt tool. The subclass also loses the ability to re-enable the behaviour later, for example when the pager is back on its first page. It has to copy the base condition if it wants the swipe only some of the time.

I want two small knobs that belong to the activity itself. One is an on/off flag, exposed as setSwipeBackEnabled and isSwipeBackEnabled. The other is the distance, exposed as setSwipeBackDistance and getSwipeBackDistance. The defaults must reproduce today's behaviour exactly: the flag starts true and the distance starts at 200. I also want a public constant for the default so that subclasses can say "twice the default" without copying the literal.

I considered one alternative. When the swipe is off, dispatchTouchEvent could skip the GestureDetector entirely. I am rejecting that. Subclasses that override onFling for their own purposes would then lose their flings, and the detector would miss parts of a gesture if the flag changed mid-stream. The check belongs in onFling, ahead of the existing conditions. When the flag is false, the method returns false, so dispatchTouchEvent falls through to super.dispatchTouchEvent. The touch then reaches the views as usual, which is exactly what a pager needs.

Subclasses that override onFling without calling super are unaffected by either setting. That is acceptable, because their override already decides the outcome. Whether the existing overrides call super still has to be checked. If they do, they pick up the new settings for free.

For the distance, the comparison stays strict, with the literal replaced by the field: e2.getX() - e1.getX() > swipeBackDistance. A negative distance would make even small leftward-then-rightward jitters count, or in practice any fling that ends slightly left of its start. That makes no sense, so setSwipeBackDistance rejects negative values with an IllegalArgumentException. This matches the file's habit of throwing a standard unchecked exception, as bind does with IllegalStateException. Zero is allowed and means any fling that ends to the right of its start, provided it is faster across than down.

Here are two examples. Take the fling from the existing comment: x goes from 100 to 350, velocityX is 1500 and velocityY is 400. Today that gives 250 > 200 and 1500 > 400, so onBackPressed runs and the event is consumed. With the new code and defaults, the result is identical. If the screen has called setSwipeBackDistance(300), then 250 > 300 is false, onFling returns false and the event is dispatched to the views. If the screen has called setSwipeBackEnabled(false), the first operand is already false. The method returns false whatever the coordinates are, and the views get the touch.

Several comments have to change along with the code. The inline comment in onFling quotes "more than 200 pixels" as if it were fixed. It will instead say that the distance is the configured one, 200 unless changed, and that nothing happens while the swipe is off. The worked example in that comment stays valid under the defaults. The class Javadoc currently says subclasses return false from onFling to keep the screen. It will point to the two setters and note that overriding onFling still works. The header comment describes the rightward fling unconditionally calling onBackPressed. It also needs to say that screens can switch it off or change the distance.

Nothing else in the file moves. The view binding in setContentView and initComponents, isNetworkAvailable and the progress dialog have nothing to do with the gesture. The new fields are plain instance state initialised at declaration, so they hold their defaults before onCreate runs. A subclass can therefore call the setters from its own onCreate, before or after super.onCreate. The state is not saved across recreation. A screen that turns the swipe off should do so in onCreate each time, which is the natural place anyway.

A test should pin down four things. With defaults, the 100 to 350 fling still returns true and calls onBackPressed. With the swipe disabled, that same fling returns false and does not call it. With the distance raised to 300, a 250-pixel fling returns false, while a 301-pixel fling with the same velocities returns true. A negative distance throws, and the previous value stays in place. It is also worth checking that a null e1 still returns false whatever the settings are.

@@ -3,7 +3,9 @@
  * then binds every @ID field of their classes to views found by resource id name. initComponents
  * does the same for any other holder object and root view. dispatchTouchEvent passes each touch
  * through a GestureDetector created in onCreate, so onCreate must run before any touch arrives. A
- * rightward fling calls onBackPressed, and the progress dialog is created once and reused.
+ * rightward fling calls onBackPressed unless the screen has turned the back-swipe off, and the
+ * distance that fling must cover can be changed per screen. The progress dialog is created once
+ * and reused.
  */
 package com.teltavia.hechuan.activity;
 
@@ -27,7 +29,8 @@
 /**
  * Base of the app's screens: binds fields to views by id name after setContentView, keeps the
  * activity as mContext, tells whether a network is up, shows a progress dialog and finishes
- * the screen on a fling to the right (subclasses return false from onFling to keep it).
+ * the screen on a fling to the right. Subclasses can switch that off with setSwipeBackEnabled or
+ * change how far the fling must go with setSwipeBackDistance; overriding onFling still works too.
  */
 public abstract class BaseActivity extends FragmentActivity implements GestureDetector.OnGestureListener {
 
@@ -46,11 +49,43 @@
     private GestureDetector gestureDetector;
     private ProgressDialog progressDialog;
 
+    /** Distance, in pixels, a fling must travel to the right to go back unless changed. */
+    public static final int DEFAULT_SWIPE_BACK_DISTANCE = 200;
+    private boolean swipeBackEnabled = true;
+    private int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         gestureDetector = new GestureDetector(this, this);
+    }
+
+    /**
+     * Turns the back-swipe on or off for this screen. It is on by default; while off, a rightward
+     * fling no longer calls onBackPressed and the touch goes on to the views as usual.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Sets how many pixels to the right of its start a fling must end before the screen goes
+     * back. The fling must still be faster across than down.
+     */
+    public void setSwipeBackDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + pixels);
+        }
+        swipeBackDistance = pixels;
+    }
+
+    public int getSwipeBackDistance() {
+        return swipeBackDistance;
     }
 
     @Override
@@ -129,11 +164,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when it ends more than 200 pixels right of where it started and is
-        // faster across than down. Example: x from 100 to 350 at velocityX 1500 and velocityY 400
-        // gives 250 > 200 and 1500 > 400, so the screen goes back. e1 can be null when the
-        // detector missed the down event.
-        if (e1 != null && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
+        // A fling counts only while the back-swipe is on, when it ends more than swipeBackDistance
+        // pixels (200 unless changed) right of where it started and is faster across than down.
+        // Example with the defaults: x from 100 to 350 at velocityX 1500 and velocityY 400 gives
+        // 250 > 200 and 1500 > 400, so the screen goes back. e1 can be null when the detector
+        // missed the down event.
+        if (swipeBackEnabled && e1 != null && e2.getX() - e1.getX() > swipeBackDistance
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
             onBackPressed();
             return true;
         }
